When a WeChat payment is cancelled or fails, the user sees a toast, but the screen that started the payment hears nothing. Some payment types, such as recharge, are told nothing even when the order is paid. Such a screen cannot re-enable its pay button, offer another try or refresh itself. Let any screen learn the outcome of its own payment, whatever the type: paid, cancelled by the user, or failed. The toasts and the notifications that paid orders send today must stay as they are, and existing callers must keep working without changes.

The screen that receives the payment result turns the WeChat error code into one of several toasts and then closes itself. For a paid order it also tells the asking screen through EventBus, as the class comment says. In the cancel branch and in the final else branch there is only the toast, so the outcome is known here and then dropped. A screen waiting underneath comes back to the front with no idea whether the user backed out or the payment broke.

There is a second gap on the paid side. The existing notifications are chosen by type, each with its own event class, such as CKOEvent for "9" and MechanismDataBaseEvent for "10". Types "2", "7" and "11" are documented on the type field but have no event of their own. NewRechargeActivity passes "2" to lijie, so a recharge that goes through today ends with the success toast and nothing else. I want that screen to be able to react without a further special class for each missing type.

The obvious extension would be more cases in the switch, plus a cancelled and a failed variant of each event. That multiplies classes and still has to be repeated for each new type. Reusing the present events for failures would be worse: their payloads are fixed texts like "微信支付", and subscribers probably treat their arrival as proof of payment. A listener handed to lijie is another option, but it would sit in a static field and could keep a closed screen alive. EventBus is already the channel here, so one general event, PayResult, fits best. It carries the type and answers isPaid and isCancelled; when both are false, the payment failed.

PayResult keeps the error code private and compares it with the same two constants that the toast branches use, ERR_OK and ERR_USER_CANCEL. The event therefore cannot disagree with the text the user has just read, and subscribers need no knowledge of WeChat codes. I don't expose the raw code, because no screen needs it for the three outcomes, and adding a getter later is easy while withdrawing one is not. The class is nested because it belongs to this result handling, and its constructor is package-private since only this screen should create one.

Take a user who opens a type "6" payment and backs out. The present lines show "支付已取消" and finish, and nothing is posted. With the new lines the same toast appears, then a PayResult goes out whose getType is "6", with isCancelled true and isPaid false. For a paid type "2" order, the present lines show the success toast and no screen is told; the new lines also post a PayResult with type "2" and isPaid true.

The type is a static field and is null until lijie has been called, for example after the process has been restarted. A result without a type cannot be matched to any screen, so I post nothing in that case rather than make every subscriber check for null. The post stands after the whole toast chain, so a paid order's own event goes out first and PayResult second. It is also the last use of the type, so a subscriber that immediately starts another payment and calls lijie cannot disturb the result being handled.

Existing callers keep calling lijie with a string and need no change. Their current events remain as they are, since EventBus delivers by class and PayResult is a new one; only a subscriber to Object would see it, and there is probably none. A screen with its own paid event should act on success through one of the two, or it will refresh twice. The event is not sticky, so a screen has to stay registered while the payment is in front of it. Whether each screen does so must be checked when it starts subscribing.

A test should register a subscriber, set a type and feed in a payment response for each of three codes: ERR_OK, ERR_USER_CANCEL and any other. It should expect exactly one PayResult each time, with the right type and answers. It should also pin down that a paid "10" still yields MechanismDataBaseEvent, that a cancelled "10" does not, and that a null type posts no PayResult.

@@ -25,12 +25,14 @@
 /**
  * WeChat opens this screen with the result of a payment. It shows the result and, for a paid
  * order, tells the screen that asked for it (named by the type given to lijie) through EventBus.
+ * Every outcome of a payment with a type, paid or not, is also posted as a {@link PayResult}.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
      * Which screen the payment in progress belongs to: 2 充值, 3 视频, 4 VIP, 5 活动, 6 机构,
      * 7 导出数据, 8 开店, 9 CKO 续费, 10 机构资料, 11 体验店升级.
+     * 2, 7 and 11 have no event of their own, their screens are told by {@link PayResult} only.
      */
     private static String payType;
 
@@ -77,6 +79,9 @@
             } else {
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
             }
+            if (payType != null) {
+                EventBus.getDefault().post(new PayResult(payType, resp.errCode));
+            }
         }
         finish();
     }
@@ -109,4 +114,36 @@
                 break;
         }
     }
+
+    /**
+     * The outcome of one payment. A payment that is neither paid nor cancelled has failed.
+     */
+    public static class PayResult {
+
+        private final String type;
+        private final int errCode;
+
+        PayResult(String type, int errCode) {
+            this.type = type;
+            this.errCode = errCode;
+        }
+
+        /**
+         * The type given to lijie, by which a screen knows its own payment.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public boolean isPaid() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        /**
+         * Whether the user backed out of the payment.
+         */
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
